Generating a melody question can hang the app or crash it with an unclear error. If no start pitch in the user's range has a key signature within the accidental limit, question creation retries forever. It also retries forever if a melody never fits the range. A range whose upper bound falls below its lower bound, or a step limit that leaves a note with no neighbour, fails deep inside the random draw. Question creation should always finish: either with a question, or with a clear error that names the settings that cannot be met. Questions that can be built today should come out the same as now.

Today createQuestion is one do/while (true) loop, and its only exit is the return at the bottom. Every pass builds a fresh stepwise melody. It then reads the preferences, the tonal context type, the two offsets and the min and max notes again. From those it computes from and to. Then it makes ten random draws of a start pitch in [from, to], keeping the first whose KeySignature index is at most maxAccidentals. If no draw qualifies, key stays null and the loop goes round again. If a key is found but the realised melody leaves [minNote, maxNote], continue also goes round again.

That structure has three failure modes. First, suppose no start pitch in [from, to] yields a signature index of at most maxAccidentals. Then every pass ends with key null, and the loop never stops. Nothing inside the loop can change this, because from, to and maxAccidentals do not depend on the melody. Second, suppose some key qualifies but the melody never fits the range, for example because noteCount and maxStep make melodies wider than the range. The loop again has no bound. Third, there are two spots where the loop throws an opaque IllegalArgumentException from Random.nextInt. When to is below from, notesCount is zero or negative. When a chosen note has no scale neighbour within maxStep semitones, available is empty. The second case happens certainly with maxStep 0, because step != 0 excludes the only note at distance zero.

The key observation is that the set of allowed keys depends only on the range, the offsets, the scale and maxAccidentals, and none of those change between passes. So I compute them once. I hoist the preference read, the offsets, minNote, maxNote, from and to above the loop. A new findKeys walks every MIDI number from from to to inclusive. For each one it builds Note.fromMidiInKey(midi, major) and the KeySignature exactly as the present code does, and it keeps the note when ks.index <= maxAccidentals. An empty result means no question can ever be built, so createQuestion throws IllegalStateException right away. The message gives maxAccidentals, from and to. This covers the "to below from" case too, because the walk then has no iterations.

I considered keeping the ten random draws and only bounding the outer loop. That would still waste passes on key searches that fail by chance even when allowed keys exist. It also cannot tell "no key exists" apart from "unlucky draws". Enumerating is cheap: at most one Note and one KeySignature per MIDI number in the range, once per question. It also gives a definite answer. Drawing uniformly from the list of allowed keys gives the same distribution over keys as rejection sampling over the range. That sampling, conditioned on success, is uniform over the qualifying start pitches. So the kind of questions users see does not shift.

The melody itself still has to be retried, because whether it fits depends on the key. I replace while (true) with a for loop bounded by a new MAX_MELODY_ATTEMPTS of 1000. Each pass builds a melody, draws a key from the list, realises the melody with getNotes(key, this) and keeps it only if every note lies in [minNote, maxNote]. After the bound is reached, createQuestion throws IllegalStateException. The message names the note count (noteCount + 1, since the first note is included), maxStep, minNote, maxNote and the number of tries. A thousand tries is generous for any sensible range. It is still small enough that a hopeless configuration fails in well under a second instead of hanging the UI thread.

Melody building moves into buildMelody, and the neighbour search moves into stepCandidates. This keeps the loop readable and makes the empty-candidate case explicit. stepCandidates does the same thing the loop body does today. It gathers the scale notes of the octave below, the same octave and the octave above. It realises each against Note.C4, and it keeps those whose semitone distance from the chosen note is non-zero and at most maxStep. The comment example stays: with maxStep 3 and a note at MIDI 64, only scale notes from 61 to 67 other than 64 qualify. Like the loop body today, it realises the previous note only once, not once per candidate. When the candidate list is empty, buildMelody returns null, and the caller counts that pass as a failed try instead of letting nextInt(0) throw.

The first note is still drawn from TonalNoteWithOctave.fromScale(octave, noteFilter), with octave chosen once before the loop as today. The "previous" note is still picked through StringUtils.pickRandom(1, …) on the melody so far. I keep that call exactly as it is, since its selection rule is not mine to change here. The range check moves into fitsRange, which uses the same stream over Note::toMidi with the same strict comparisons. It is just phrased as noneMatch rather than a negated anyMatch.

Take a first example. Let minNote be 70 and maxNote 60, with offsets small enough that from is 70 and to is 60. Today notesCount is -9, and the first random.nextInt(-9) throws IllegalArgumentException. Afterwards findKeys returns an empty list. createQuestion throws IllegalStateException with a message like "No key with at most 2 accidentals starts between MIDI 70 and 60" when maxAccidentals is 2.

A second example takes maxStep 0 with noteCount 4. Today the first added note finds available empty, and nextInt(0) throws IllegalArgumentException. Afterwards every buildMelody call returns null. After 1000 tries the exception reads "No melody of 5 notes with steps up to 0 semitones fits between MIDI …", with the real range filled in. For an ordinary configuration, say minNote 48, maxNote 72 and maxStep 3, both versions produce a melody with a key whose signature is within the limit and whose notes all lie in [48, 72].

There is an edge case with noteCount 0. The melody is then a single note, stepCandidates is never called, and only the key and the range matter. That still works. A configuration where allowed keys exist but the start octave makes fitting unlikely now ends in an exception after 1000 tries instead of running on. I accept that, because the alternative is an unbounded loop on the main thread.

The caller-visible differences are only in failure cases. Where IllegalArgumentException came out of Random before, IllegalStateException now comes out, and it has a readable message. A configuration that used to hang now throws IllegalStateException. The ClassCastException for a context that is not a RandomExerciseContext stays where it is, because the cast happens before anything else. Successful questions are built the same way. They carry one OctaveMelody as the only choice and the key in answerNote, so buildScoreView, buildQuestionView and isAcceptable behave as before. The use of isAcceptable when results are submitted, and the instanceof check on the piano view, are untouched.

The header comment describes createQuestion's old flow, so it needs rewording. It should say that allowed keys are collected first, that melodies are retried, and that both kinds of failure raise IllegalStateException. The inline comment about the start range moves along with the hoisted lines. Its example changes because start pitches are now all checked rather than drawn, and the warning about nextInt with a non-positive bound no longer applies. The local notes declaration at the top of createQuestion goes away, since the first-note list now lives inside buildMelody.

A test should pin down three things. With a seeded RandomExerciseContext and a range admitting no allowed key, createQuestion throws IllegalStateException and returns promptly. With maxStep 0 and a positive noteCount, it throws IllegalStateException rather than IllegalArgumentException. With a normal configuration, answerNote's signature index is at most maxAccidentals and every realised note lies within the user's min and max notes.

@@ -1,8 +1,10 @@
 /*
  * Generates melodic dictation questions in a major or minor scale, then renders, checks and labels
- * the answers. createQuestion builds a random stepwise melody. It then picks a start key whose
- * signature is within the allowed accidentals and whose realised notes fit the user's range. It
- * stores the melody as the question's choice and the key in answerNote. buildScoreView,
+ * the answers. createQuestion first collects every start key in the user's range whose signature
+ * is within the allowed accidentals. It then builds random stepwise melodies, pairs each with one
+ * of those keys and keeps the first whose realised notes fit the range; if no key is allowed or no
+ * melody fits within a bounded number of tries it throws IllegalStateException. It stores the
+ * melody as the question's choice and the key in answerNote. buildScoreView,
  * buildQuestionView and isAcceptable all realise the same melody with getNotes(answerNote, this),
  * and all treat the first melody note as given, so answers are indexed one behind the melody.
  */
@@ -63,6 +65,12 @@
     public final int noteCount;
     public final int maxStep;
     public final int maxAccidentals;
+
+    /**
+     * Upper bound on the melodies createQuestion tries before it gives up with an
+     * IllegalStateException.
+     */
+    private static final int MAX_MELODY_ATTEMPTS = 1000;
 
     public MelodyExercise3(DBExercise dbExercise) {
         super(dbExercise);
@@ -81,8 +89,6 @@
 
     @Override
     public Question createQuestion(Context context, int answerCount, ExerciseContext ctx) {
-        ArrayList<TonalNoteWithOctave> notes;
-
         var noteFilter = getScale();
         // The context must be a RandomExerciseContext, otherwise the cast throws
         // ClassCastException.
@@ -91,103 +97,133 @@
         // The starting octave is -2, -1 or 0.
         var octave = random.nextInt(3) - 2;
 
-        // The loop has no exit other than the return below; a failed key search or an out-of-range
-        // melody starts a fresh melody.
-        do {
-            // pick a random first note from the scale
-            notes = TonalNoteWithOctave.fromScale(octave, noteFilter);
-            ArrayList<TonalNoteWithOctave> TonalNoteWithOctaves = new ArrayList<>();
-            TonalNoteWithOctaves.add(notes.get(random.nextInt(notes.size())));
-
-            // add more notes to the melody
-            for (int i = 0; i < noteCount; i++) {
-                // take a previous note and all scale notes within maxStep of it
-                var last = (TonalNoteWithOctave) StringUtils.pickRandom(1, TonalNoteWithOctaves);
-                var lastNote = last.getNotes(Note.C4, this).get(0);
-                int lastOctave = last.octave;
-                var allNotes = new ArrayList<TonalNoteWithOctave>();
-                // Candidates span the octave below, the same octave and the octave above the
-                // chosen note, so a step can cross an octave boundary.
-                allNotes.addAll(TonalNoteWithOctave.fromScale(lastOctave - 1, noteFilter));
-                allNotes.addAll(TonalNoteWithOctave.fromScale(lastOctave, noteFilter));
-                allNotes.addAll(TonalNoteWithOctave.fromScale(lastOctave + 1, noteFilter));
-                var available = new ArrayList<TonalNoteWithOctave>();
-                for (var next : allNotes) {
-                    // Steps are semitone differences of notes realised against C4, and zero is
-                    // excluded so a note never repeats the one it was chosen from. With maxStep 3
-                    // and a previous note at MIDI 64, only scale notes from 61 to 67 other than 64
-                    // qualify.
-                    var step = next.getNotes(Note.C4, this).get(0).toMidi() - lastNote.toMidi();
-                    if (Math.abs(step) <= maxStep && step != 0)
-                        available.add(next);
-                }
-
-                // we have candidates, pick one randomly
-                TonalNoteWithOctaves.add(available.get(random.nextInt(available.size())));
-            }
-
-            var preferences = PreferencesUtils.getPreferences(context);
-
-            // tonal context type chosen in the settings
-            int type = ArrayUtils.values(5)[preferences.getInt("KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE", 0)];
-            // The offsets depend on the context type and the scale, and they shrink the start
-            // range below so the tonal context stays inside the SoundManager MIDI range.
-            var offsetLow = DrawableMap.lowOffset(type, getScale());
-            var offsetHigh = DrawableMap.highOffset(type, getScale());
-
-            var minNote = ExerciseUtilsKt.getMinNote(context, this);
-            var maxNote = ExerciseUtilsKt.getMaxNote(context, this);
-
-            // get a key
-            Note key = null;
-            // Example: with minNote 48, maxNote 72 and both offset sums inside that span, from is
-            // 48, to is 72 and a start pitch is drawn from the 25 values 48 to 72. to must not be
-            // below from, or nextInt gets a bound of zero or less and throws.
-            var from = Math.max(minNote, SoundManager.minMidiNote + offsetHigh);
-            var to = Math.min(maxNote, SoundManager.maxMidiNote - offsetLow);
-
-            // try to find a key signature that is only a specific number of accidentals away
-            for (int attempt = 0; attempt < 10; attempt++) {
-                var notesCount = to - from + 1;
-                var melodyStartMidi = random.nextInt(notesCount) + from;
-                var melodyStartNote = Note.fromMidiInKey(melodyStartMidi, major);
-
-                var ks = new KeySignature(getScale().toScale(), melodyStartNote);
-
-                if (ks.index <= maxAccidentals) {
-                    key = melodyStartNote;
-                    break;
-                }
-            }
-
-            List<Note> list1;
-            if (key != null) {
-                // got a key, check that all notes are within range
-                OctaveMelody melody = new OctaveMelody(TonalNoteWithOctaves, major);
-                // The melody is realised in the chosen key, and every note must lie in [minNote,
-                // maxNote]; otherwise continue jumps to the always-true loop test and a new melody
-                // is built.
-                list1 = melody.getNotes(key, this);
-
-                if (list1.stream().map(Note::toMidi).anyMatch(m -> m > maxNote || m < minNote))
-                    continue;
-
-                ArrayList<OctaveMelody> generated = new ArrayList<>();
-                generated.add(melody);
-
-                // The question carries this single melody as its only choice and the key as
-                // answerNote, which every rendering and checking method relies on.
-                var question = new Question(this, generated);
-                question.answerNote = key;
-                return question;
-            }
-        } while (true);
+        // The range and the offsets do not depend on the melody, so they, and the keys they
+        // allow, are worked out once for the whole question.
+        var preferences = PreferencesUtils.getPreferences(context);
+
+        // tonal context type chosen in the settings
+        int type = ArrayUtils.values(5)[preferences.getInt("KEY_TONAL_EXERCISES_TONAL_CONTEXT_TYPE", 0)];
+        // The offsets depend on the context type and the scale, and they shrink the start
+        // range below so the tonal context stays inside the SoundManager MIDI range.
+        var offsetLow = DrawableMap.lowOffset(type, getScale());
+        var offsetHigh = DrawableMap.highOffset(type, getScale());
+
+        var minNote = ExerciseUtilsKt.getMinNote(context, this);
+        var maxNote = ExerciseUtilsKt.getMaxNote(context, this);
+
+        // Example: with minNote 48, maxNote 72 and both offset sums inside that span, from is 48,
+        // to is 72 and every one of the 25 start pitches from 48 to 72 is checked as a key.
+        var from = Math.max(minNote, SoundManager.minMidiNote + offsetHigh);
+        var to = Math.min(maxNote, SoundManager.maxMidiNote - offsetLow);
+
+        // only keys whose signature is a specific number of accidentals away are allowed
+        List<Note> keys = findKeys(from, to);
+        if (keys.isEmpty())
+            throw new IllegalStateException("No key with at most " + maxAccidentals
+                    + " accidentals starts between MIDI " + from + " and " + to);
+
+        for (int attempt = 0; attempt < MAX_MELODY_ATTEMPTS; attempt++) {
+            ArrayList<TonalNoteWithOctave> melodyNotes = buildMelody(random, octave, noteFilter);
+            // A note without any scale neighbour within maxStep ends this melody early; a new
+            // one is tried.
+            if (melodyNotes == null)
+                continue;
+
+            // every allowed key is equally likely
+            Note key = keys.get(random.nextInt(keys.size()));
+
+            // The melody is realised in the chosen key, and every note must lie in [minNote,
+            // maxNote]; otherwise a new melody is tried.
+            OctaveMelody melody = new OctaveMelody(melodyNotes, major);
+            if (!fitsRange(melody.getNotes(key, this), minNote, maxNote))
+                continue;
+
+            ArrayList<OctaveMelody> generated = new ArrayList<>();
+            generated.add(melody);
+
+            // The question carries this single melody as its only choice and the key as
+            // answerNote, which every rendering and checking method relies on.
+            var question = new Question(this, generated);
+            question.answerNote = key;
+            return question;
+        }
+
+        throw new IllegalStateException("No melody of " + (noteCount + 1) + " notes with steps up to "
+                + maxStep + " semitones fits between MIDI " + minNote + " and " + maxNote
+                + " after " + MAX_MELODY_ATTEMPTS + " tries");
     }
 
     /** A list of notes from the major or minor scale. */
     public final Scale getScale() {
         // Minor takes the entry at index 5 of Scales.majorScales rather than a separate constant.
         return major ? Scales.majorScale : (Scale) Scales.majorScales.get(5);
+    }
+
+    /**
+     * Builds a random stepwise melody of noteCount + 1 scale notes whose first note lies in the
+     * given octave, or returns null when a chosen note has no scale neighbour within maxStep.
+     */
+    private ArrayList<TonalNoteWithOctave> buildMelody(Random random, int octave, Scale noteFilter) {
+        // pick a random first note from the scale
+        ArrayList<TonalNoteWithOctave> notes = TonalNoteWithOctave.fromScale(octave, noteFilter);
+        ArrayList<TonalNoteWithOctave> melody = new ArrayList<>();
+        melody.add(notes.get(random.nextInt(notes.size())));
+
+        // add more notes to the melody
+        for (int i = 0; i < noteCount; i++) {
+            // take a previous note and all scale notes within maxStep of it
+            var last = (TonalNoteWithOctave) StringUtils.pickRandom(1, melody);
+            var available = stepCandidates(last, noteFilter);
+            if (available.isEmpty())
+                return null;
+
+            // we have candidates, pick one randomly
+            melody.add(available.get(random.nextInt(available.size())));
+        }
+        return melody;
+    }
+
+    /**
+     * Returns the scale notes that may follow the given note. Candidates span the octave below,
+     * the same octave and the octave above it, so a step can cross an octave boundary.
+     */
+    private ArrayList<TonalNoteWithOctave> stepCandidates(TonalNoteWithOctave last, Scale noteFilter) {
+        var lastMidi = last.getNotes(Note.C4, this).get(0).toMidi();
+        int lastOctave = last.octave;
+        var allNotes = new ArrayList<TonalNoteWithOctave>();
+        allNotes.addAll(TonalNoteWithOctave.fromScale(lastOctave - 1, noteFilter));
+        allNotes.addAll(TonalNoteWithOctave.fromScale(lastOctave, noteFilter));
+        allNotes.addAll(TonalNoteWithOctave.fromScale(lastOctave + 1, noteFilter));
+        var available = new ArrayList<TonalNoteWithOctave>();
+        for (var next : allNotes) {
+            // Steps are semitone differences of notes realised against C4, and zero is excluded
+            // so a note never repeats the one it was chosen from. With maxStep 3 and a previous
+            // note at MIDI 64, only scale notes from 61 to 67 other than 64 qualify.
+            var step = next.getNotes(Note.C4, this).get(0).toMidi() - lastMidi;
+            if (Math.abs(step) <= maxStep && step != 0)
+                available.add(next);
+        }
+        return available;
+    }
+
+    /**
+     * Returns every start note from MIDI number from to MIDI number to, inclusive, whose key
+     * signature has an index of at most maxAccidentals. The list is empty when to is below from.
+     */
+    private List<Note> findKeys(int from, int to) {
+        var keys = new ArrayList<Note>();
+        for (int midi = from; midi <= to; midi++) {
+            var melodyStartNote = Note.fromMidiInKey(midi, major);
+            var ks = new KeySignature(getScale().toScale(), melodyStartNote);
+            if (ks.index <= maxAccidentals)
+                keys.add(melodyStartNote);
+        }
+        return keys;
+    }
+
+    /** True when every realised note lies in [minNote, maxNote]. */
+    private static boolean fitsRange(List<Note> notes, int minNote, int maxNote) {
+        return notes.stream().map(Note::toMidi).noneMatch(m -> m > maxNote || m < minNote);
     }
 
     /**
